The in-app update tests state that the install snackbar appears only once the download has completed, but nothing checks that it stays away before then. The opposite start is not covered either: when the store has no newer version, the app should offer nothing. Please cover both, so that an install prompt that comes too early or without reason makes a test fail.

The update test drives the fake store through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` with no check between these steps. Its comment says the install snackbar appears only after the last step, yet the first look at the view tree is the `waitUntil` after `downloadCompletes`. That wait only needs `snackbar_text` to be non-null, and it does not care when the view arrived. So the order that the comment promises is not tested.

Suppose the app reacted to the start of the download and showed the snackbar at once. Under the present lines `findViewById` returns the view when `waitUntil` asks, the wait ends, and the early prompt goes unnoticed. With the new check, the same app has a non-null view right after `downloadStarts`, so `assertNull` fails there. For an app that behaves properly, the lookup gives null while the download runs and the text view after it completes, so both the new check and the existing wait hold. I call `Screens.idle()` before the check, because the fake's state change may reach the app through the main looper, and an assertion made before that work has run would pass for the wrong reason.

The other gap is the store that has nothing to offer. I add a case of its own for it, because one fake cannot sensibly be both with and without an update in a single launch. The fake is set with `setUpdateNotAvailable()` and loaded into Koin before the launch, so that the startup code probably picks it up in place of the real manager. Then neither `isConfirmationDialogVisible` nor `isImmediateFlowVisible` may be true, and no snackbar may exist. Checking both flags matters, since an app that wrongly started the immediate flow would not necessarily show the flexible confirmation dialog.

A test for absence is easily empty: right after launch nothing is offered in any case, whatever the store says. Therefore the new case waits until `observeUpdateRequired` has emitted a value and then idles, and only after that does it look. If the app ignored the store's availability and asked for an update anyway, the request would have had its chance by then. I considered a fixed delay instead, but waiting for the version check ties the assertion to the event that probably triggers the offer, and it does not depend on how fast the machine is.

The few setup lines stay inside the new case instead of moving to a shared helper, so the launch order can be read where it matters. The only other need is the imports of `assertFalse` and `assertNull`. The country test keeps its name and its body, and the wait for the snackbar after `downloadCompletes` stays as it is. I do not press the snackbar's action here, because what that does is a separate question from when the prompt may appear.

@@ -11,6 +11,8 @@
 import country2.CountrySelectionRelay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,33 @@
         // after the last does the install snackbar appear.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // Idle first, so that a snackbar shown too early would already be in the window.
+        Screens.idle()
+        assertNull(
+            "The install snackbar must wait for the download to complete",
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
+        )
         store.downloadCompletes()
         Screens.waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         val snackbarText = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.in_app_update_check_snackbar_text), snackbarText.text.toString())
+    }
+
+    @Test
+    fun `without an update in the store nothing is offered`() {
+        val store = FakeAppUpdateManager(GlobalContext.get().get()).apply { setUpdateNotAvailable() }
+        // Loaded before launch, so the app's startup gets the fake.
+        loadKoinModules(module { single<AppUpdateManager> { store } })
+        val activity = Screens.launch(answerHome = false)
+        // Before the version check answers nothing is offered in any case, so the absence only counts after it.
+        val checked = activity.getViewModel<AppStartupViewModel>().observeUpdateRequired(activity).test()
+        Screens.waitUntil { checked.values().isNotEmpty() }
+        Screens.idle()
+
+        // Neither the flexible nor the immediate flow is asked for, and there is nothing to install.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
 
     @Test
